The reborn offer tests cover the stage 1 boss fight thoroughly, but the 3D corridor that opens stage 2 only gets a watched-video case and a cancel case. Nothing checks that a corridor death without an ad counts the try and ends the game. Nothing covers a video closed before its reward, that the corridor reward is saved and granted only once, or that after three tries no corridor offer appears.

The "no offer after three tries" check also watches only the first, already dismissed dialog, so a later offer would go unnoticed. The corridor should be held to the same rules as the boss fight.

The test class drives the reborn offer through two places where the player can lose his last life: walking right into the stage 1 boss, and holding left in the 3D corridor that begins stage 2. The boss fight has four cases. There is no ad, there is a watched video, there is a video closed before its reward, and there is cancel followed by the three-tries limit. The corridor has two: a watched video and cancel. In the corridor the offer is only checked for being up. Its message is never compared with `R.string.reborn_message`, and the paused scene is never checked. The watched-video case stops after the stage is back in the fight. It never asks whether the five lives are saved, and never asks whether a second reward callback is ignored, as the boss case does with `d.game.onRewarded(null)`.

That imbalance matters because the corridor is a separate screen, `GameScreen3D`, with its own state field. The game probably reaches the offer through different code on the way out of that fight. A bug that only shows up there, such as resuming without counting the try, granting lives twice, or offering a fourth video, would pass the present suite untouched.

There is a second, quieter weakness in `cancelEndsTheGameAndAfterThreeWatchTriesNoOfferIsMade`. After the third death the loop asserts `assertFalse("an offer after three tries", offer.isShowing())`, but `offer` is the dialog from the very first death, which the NEGATIVE click already closed. Just before the loop, `assertFalse(dieAtTheBoss(d).isShowing())` does look at the latest dialog, but only once, one step after the stage leaves the fight. If the game raised an offer a few steps later while the engine is still running toward the menu, the loop would not see it, because it keeps checking the stale object. Take the concrete values: `numberWatchVideoReborn` starts at 2, cancel leaves it at 2, the POSITIVE click with no ad makes it 3, and the third death should make no offer. Today any offer shown after that first step slips through. With the new check, the loop also reads `ShadowAlertDialog.getLatestAlertDialog()` at every step and fails if that dialog is showing.

I want the offer assertions written once, not copied into every case. The first boss test already states what an offer looks like. It checks that the dialog is non-null and showing, that its message equals `R.string.reborn_message`, that the engine is stopped, and that the scene ignores updates. I lift exactly those four assertions into a private helper, `assertOfferIsMade`. The first test calls it in place of the four lines, so none of its checks is loosened. The watched and closed boss cases and every corridor case but the three-tries one call it too. I considered checking only `offer.isShowing()` in the new cases, but the message and pause checks are what tell an offer apart from some other dialog. They are cheap, so every case gets them.

Likewise the run-to-menu loop becomes a helper, `assertNoOfferUntilMenu(d, earlier)`. It keeps the old loop's bound of 100 steps of 0.1 seconds, the engine-running assertion, the original assertion on the earlier dialog with its message unchanged, and the final `d.waitForScene(MainGame.SCENE_MENU, 1)`. It adds the check on the latest dialog. Keeping the stale-dialog assertion means nothing is dropped. The new assertion carries its own message, so a failure says which dialog was up.

For the corridor the death routine needs splitting. `dieInTheCorridor` today holds A, runs until `gameStt` leaves `GAME_STT_FIGHT` or 600 steps pass, runs one more step, releases A, and asserts that the latest dialog is a showing offer. The three-tries case needs the same death without that final assertion, since no offer is the expected outcome. I move the movement into `loseLastLifeInTheCorridor`, which returns the latest dialog. That dialog may be null or an earlier, dismissed one. `dieInTheCorridor` keeps its name, signature and "no offer; lives" assertion on top of it. While doing that I align the routine with `dieAtTheBoss`. It asserts `infoLife` is 1 before starting, so a test cannot accidentally begin with more lives. It releases the key in a `finally` block, so a failing assertion does not leave A held. It asserts that the fight was really left within the 600 steps. Before, a player who never died just fell through to the "no offer" message, which blamed the offer instead of the setup.

The new corridor cases mirror the boss ones. Without a filled ad, POSITIVE must raise `numberWatchVideoReborn` from 0 to 1, leave `infoLife` at 0, restart the engine, and reach `SCENE_MENU` within 10 seconds. With a filled ad and `onRewardedVideoAdClosed()` before any reward, the lives stay at 0 and the game must still end at the menu rather than hang paused. For the limit, I set the counter to 2 and accept the offer without an ad, which gives 3. I wait for the menu, set `infoLife` back to 1, and continue into `SCENE_GAME3D`. Then I lose the last life again, expect no showing dialog, and run to the menu with `assertNoOfferUntilMenu`. That relies on the menu's Continue putting the player back at the start of stage 2. It probably does, since the saved stage is 2, and the `waitForScene` on `SCENE_GAME3D` inside `continueFromMenu` would catch it if not.

The existing corridor tests get sharper too. In the watched-video case the offer is checked with the helper, which subsumes the old `assertFalse(d.game.getEngine().isRunning())`. Right after POSITIVE the lives must still be 0, since nothing is granted before the reward. After `rewardForTest("lives", 5)` both `infoLife` and `Play.savedInt("life")` must be 5, and the engine must be running. At the end a stray `onRewarded(null)` must leave the count at 5. The cancel case checks the offer before clicking and asserts that `numberWatchVideoReborn` stays at 0. Cancel is not a try, as the boss case shows with its 2 staying 2.

Edge cases worth naming: a corridor player whose shots happen to clear the layer would leave the fight without dying. The new setup checks and the offer assertion make that fail loudly rather than pass. The loop bound of 600 steps is untouched, so timing is unchanged for the passing path. `getLatestAlertDialog()` may return null in a fresh run, so both new checks guard against null before calling `isShowing()`.

I do not change the two boss-fight paths beyond calling `assertOfferIsMade` after `dieAtTheBoss` in the watched and closed cases. `dieAtTheBoss`, `continueFromMenu` and `startStage1WithOneLife` keep their package-level signatures. Another test calls `OfferTest.continueFromMenu(d)`, and it still gets the 2D stage exactly as before.

The class comment describes only the boss walk. I extend it to name the corridor and the three-tries limit, so it matches what the class now pins down.

Together the suite now pins down that, in both places, an offer shows the reborn message on a paused game. Accepting without an ad counts one try and ends the game. Closing the video early ends the game. A rewarded video grants and saves five lives exactly once and resumes the fight. Cancel counts nothing. After three tries no offer appears at any point before the menu.

@@ -24,8 +24,9 @@
 
 
 /**
- * The reborn offer: a player with one life left walks stage 1 up to the boss, is shot and runs
- * out of lives; the game offers a video for 5 more lives.
+ * The reborn offer: a player with one life left walks stage 1 up to the boss, or holds against
+ * the left wall of the 3D corridor that begins stage 2, is shot and runs out of lives; the game
+ * offers a video for 5 more lives, at most three times in a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
@@ -35,10 +36,7 @@
 		GameDriver d = startStage1WithOneLife();
 		AlertDialog offer = dieAtTheBoss(d);
 
-		assertTrue("no offer", offer != null && offer.isShowing());
-		assertEquals(d.game.getString(R.string.reborn_message), Shadows.shadowOf(offer).getMessage().toString());
-		assertFalse(d.game.getEngine().isRunning());
-		assertTrue(d.game.getEngine().getScene().isIgnoreUpdate());
+		assertOfferIsMade(d, offer);
 
 		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, d.game.numberWatchVideoReborn);
@@ -51,6 +49,7 @@
 	public void aWatchedVideoAddsFiveLivesOnceAndTheStageGoesOn() throws Exception {
 		GameDriver d = startStage1WithOneLife();
 		AlertDialog offer = dieAtTheBoss(d);
+		assertOfferIsMade(d, offer);
 		MobileAds.getRewardedVideoAdInstance(d.game).fillForTest();
 
 		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
@@ -75,6 +74,7 @@
 	public void aVideoClosedBeforeItsRewardEndsTheGame() throws Exception {
 		GameDriver d = startStage1WithOneLife();
 		AlertDialog offer = dieAtTheBoss(d);
+		assertOfferIsMade(d, offer);
 		MobileAds.getRewardedVideoAdInstance(d.game).fillForTest();
 
 		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
@@ -103,36 +103,85 @@
 		d.game.infoLife = 1;
 		continueFromMenu(d);
 		assertFalse(dieAtTheBoss(d).isShowing());
-		for (int i = 0; i < 100 && !d.isShowing(MainGame.SCENE_MENU); i++) {
-			assertTrue(d.game.getEngine().isRunning());
-			assertFalse("an offer after three tries", offer.isShowing());
-			d.run(0.1f);
-		}
-		d.waitForScene(MainGame.SCENE_MENU, 1);
+		assertNoOfferUntilMenu(d, offer);
 	}
 
 	@Test
 	public void inTheCorridorAWatchedVideoLetsTheStageGoOn() throws Exception {
 		GameDriver d = startCorridorWithOneLife();
 		AlertDialog offer = dieInTheCorridor(d);
-		assertFalse(d.game.getEngine().isRunning());
-		MobileAds.getRewardedVideoAdInstance(d.game).fillForTest();
-
-		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertOfferIsMade(d, offer);
+		MobileAds.getRewardedVideoAdInstance(d.game).fillForTest();
+
+		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, d.game.infoLife);
 		MobileAds.getRewardedVideoAdInstance(d.game).rewardForTest("lives", 5);
 		assertEquals(5, d.game.infoLife);
+		assertEquals(5, Play.savedInt("life"));
+		assertTrue(d.game.getEngine().isRunning());
 		d.run(1f);
 		assertEquals(GameScreen3D.GAME_STT_FIGHT, d.game.myGameScreen3D.gameStt);
 		assertFalse(d.game.getEngine().getScene().isIgnoreUpdate());
 		assertEquals(MainGame.SCENE_GAME3D, d.game.mySttScene);
+
+		// A second reward callback for the same offer grants nothing.
+		d.game.onRewarded(null);
+		assertEquals(5, d.game.infoLife);
 	}
 
 	@Test
 	public void inTheCorridorCancelEndsTheGame() throws Exception {
 		GameDriver d = startCorridorWithOneLife();
-		Play.click(dieInTheCorridor(d), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(d.game.getEngine().isRunning());
-		d.waitForScene(MainGame.SCENE_MENU, 10);
+		AlertDialog offer = dieInTheCorridor(d);
+		assertOfferIsMade(d, offer);
+		Play.click(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, d.game.numberWatchVideoReborn);
+		assertTrue(d.game.getEngine().isRunning());
+		d.waitForScene(MainGame.SCENE_MENU, 10);
+	}
+
+	@Test
+	public void inTheCorridorWithoutAnAdWatchVideoCountsTheTryAndEndsTheGame() throws Exception {
+		GameDriver d = startCorridorWithOneLife();
+		AlertDialog offer = dieInTheCorridor(d);
+		assertOfferIsMade(d, offer);
+
+		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, d.game.numberWatchVideoReborn);
+		assertEquals(0, d.game.infoLife);
+		assertTrue(d.game.getEngine().isRunning());
+		d.waitForScene(MainGame.SCENE_MENU, 10);
+	}
+
+	@Test
+	public void inTheCorridorAVideoClosedBeforeItsRewardEndsTheGame() throws Exception {
+		GameDriver d = startCorridorWithOneLife();
+		AlertDialog offer = dieInTheCorridor(d);
+		assertOfferIsMade(d, offer);
+		MobileAds.getRewardedVideoAdInstance(d.game).fillForTest();
+
+		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
+		d.game.onRewardedVideoAdClosed();
+		assertEquals(0, d.game.infoLife);
+		assertTrue(d.game.getEngine().isRunning());
+		d.waitForScene(MainGame.SCENE_MENU, 10);
+	}
+
+	@Test
+	public void inTheCorridorAfterThreeWatchTriesNoOfferIsMade() throws Exception {
+		GameDriver d = startCorridorWithOneLife();
+		d.game.numberWatchVideoReborn = 2; // two videos already tried in this run
+
+		AlertDialog offer = dieInTheCorridor(d);
+		Play.click(offer, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, d.game.numberWatchVideoReborn);
+		d.waitForScene(MainGame.SCENE_MENU, 10);
+
+		d.game.infoLife = 1;
+		continueFromMenu(d, MainGame.SCENE_GAME3D);
+		AlertDialog latest = loseLastLifeInTheCorridor(d);
+		assertFalse("an offer after three tries", latest != null && latest.isShowing());
+		assertNoOfferUntilMenu(d, offer);
 	}
 
 	/** Stage 2 begins in the 3D corridor, whose enemies shoot a player who stands still. */
@@ -143,20 +192,32 @@
 		return d;
 	}
 
+	/** Loses the player's last life in the corridor and returns the offer, which must be made. */
+	private static AlertDialog dieInTheCorridor(GameDriver d) {
+		AlertDialog offer = loseLastLifeInTheCorridor(d);
+		assertTrue("no offer; lives " + d.game.infoLife, offer != null && offer.isShowing());
+		return offer;
+	}
+
 	/**
 	 * Holds Left: against the corridor's left wall the player's shots miss the pearl, so the layer
-	 * stays up and its enemies keep shooting until his last life is lost.
+	 * stays up and its enemies keep shooting until his last life is lost. Returns the latest
+	 * dialog, which may be null or an earlier, dismissed one when no offer is made.
 	 */
-	private static AlertDialog dieInTheCorridor(GameDriver d) {
+	private static AlertDialog loseLastLifeInTheCorridor(GameDriver d) {
+		assertEquals(1, d.game.infoLife);
 		d.key(KeyEvent.KEYCODE_A, true);
-		for (int i = 0; i < 600 && d.game.myGameScreen3D.gameStt == GameScreen3D.GAME_STT_FIGHT; i++) {
+		try {
+			for (int i = 0; i < 600 && d.game.myGameScreen3D.gameStt == GameScreen3D.GAME_STT_FIGHT; i++) {
+				d.run(0.1f);
+			}
+			assertTrue("the player did not die in the corridor",
+					d.game.myGameScreen3D.gameStt != GameScreen3D.GAME_STT_FIGHT);
 			d.run(0.1f);
+		} finally {
+			d.key(KeyEvent.KEYCODE_A, false);
 		}
-		d.run(0.1f);
-		d.key(KeyEvent.KEYCODE_A, false);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no offer; lives " + d.game.infoLife, offer != null && offer.isShowing());
-		return offer;
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 
@@ -204,4 +265,27 @@
 		fail("the player did not die at the boss");
 		return null;
 	}
+
+	/** The reborn offer is up with its message, and the game is paused behind it. */
+	private static void assertOfferIsMade(GameDriver d, AlertDialog offer) {
+		assertTrue("no offer", offer != null && offer.isShowing());
+		assertEquals(d.game.getString(R.string.reborn_message), Shadows.shadowOf(offer).getMessage().toString());
+		assertFalse(d.game.getEngine().isRunning());
+		assertTrue(d.game.getEngine().getScene().isIgnoreUpdate());
+	}
+
+	/**
+	 * Runs the game on to the menu, checking at each step that it is not paused and that neither
+	 * the earlier offer nor a new one is showing.
+	 */
+	private static void assertNoOfferUntilMenu(GameDriver d, AlertDialog earlier) {
+		for (int i = 0; i < 100 && !d.isShowing(MainGame.SCENE_MENU); i++) {
+			assertTrue(d.game.getEngine().isRunning());
+			assertFalse("an offer after three tries", earlier.isShowing());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse("a new offer after three tries", latest != null && latest.isShowing());
+			d.run(0.1f);
+		}
+		d.waitForScene(MainGame.SCENE_MENU, 1);
+	}
 }
